Every request looks up the singleton through `Coil.imageLoader(context)`, so that lookup has to stay cheap under concurrency. Today a thread may miss a loader that is already set, enter the locked path and wait there for a build in progress. A loader or factory set during that build can also be overwritten when the build finishes, which wastes the configured loader. Once a loader is set, lookups should return it without locking, even while another is being built. The latest setting must survive that build. The call that started the build still gets the loader it built.

The lookup is a null check on the `imageLoader` field, with `newImageLoader(context)` as the fallback. When a thread sees the cached loader this is as cheap as it can be. The trouble is that the field is a plain `var` and the fast path reads it without synchronization. Nothing guarantees that a loader written by one thread is seen by another, so a thread may still read null and fall into the `@Synchronized` function. If another thread is building a loader there, the caller waits for the whole build, although a usable loader already exists.

The locks on the setters do not help. `newImageLoader` is an instance method of the `Coil` object, so its `@Synchronized` locks that instance. The two `setImageLoader` overloads are `@JvmStatic` members of an object, so they compile to static methods and their `@Synchronized` locks the class. These are two different monitors. A setter can therefore run in the middle of a build, and the build then writes `imageLoaderFactory = null` and `imageLoader = newImageLoader` over whatever the setter stored.

Take a concrete case. Factory A is set and a worker thread is inside A's `newImageLoader()`, producing loader LA. The main thread calls `setImageLoader(LB)`. Under the present lines the field becomes LB for a moment, then the worker finishes and replaces it with LA, so later requests use LA and LB is wasted. With a factory B instead of LB, the writes can interleave worse. The setter stores B, the worker clears the factory and stores LA, and the setter then writes null to `imageLoader`. Now both fields are null, B is lost, and the next request pays for another build from the application or the default.

Adding `@Volatile` to `imageLoader` would fix the missed reads but not the overwriting, because the loader and the factory would still be two separate writes. Putting the setters on the same monitor as the build would fix the overwriting, but then a setter, quite likely called on the main thread, would block until an unrelated loader is finished. I want neither cost, so I keep the two values in one immutable `State` object held by an `AtomicReference`. The lookup becomes one atomic read plus a null check, and each setter becomes one atomic write with no lock.

`newImageLoader` keeps its `@Synchronized`. Without it, several first requests arriving together would each build a loader, which is far more expensive than waiting for one. It reads the state once after acquiring the lock and returns the loader if one is present. Otherwise it builds from that same snapshot with the same precedence as before: the explicit factory, then the application, then `ImageLoader(context)`. It publishes with `compareAndSet`, which succeeds only if the state is still the object it started from.

In the example above, the worker starts from the state holding no loader and factory A. The main thread stores a state holding LB, and lookups from that moment return LB without touching the lock. When the worker finishes, its `compareAndSet` fails, LB stays, and the worker's own call returns LA, just as it does today. In the quiet case, with no factory and a plain application, the first call builds the default loader and caches it, and later calls return that instance, so the result is unchanged.

The comparison is by reference, so every write has to create a new `State`. A shared empty instance would be a trap: a build could start from it, `reset()` could put the same object back, and the stale loader would then be published. For that reason `State` is a plain class and `reset()` allocates a fresh one. If a factory throws, nothing has been published, so the factory stays in place for the next call, as it does now.

One re-entrant case does change. A factory that calls `setImageLoader` with a different loader from inside its own `newImageLoader()` has that loader overwritten today by the one it returns. Afterwards the explicitly set loader stays. This follows from the rule that the latest setting wins, and a factory that sets and returns the same instance notices no difference. I also do not expect the uncontended read to get faster, since it gains an atomic read and one more reference to follow; the gain lies in no longer missing a loader that is set.

Tests should hold a factory on a latch during its build. While it is held, they should set a second loader and assert that `imageLoader(context)` returns it before the latch opens. After release, the first caller should have its own loader and later lookups should still return the second. The same setup with a second factory should show that this factory is used by the next lookup, and with `reset()` that the stale loader is not cached. A last case should start several threads at once and assert that the factory runs once.

@@ -5,13 +5,17 @@
 import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.request.ImageResult
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 /** A global singleton that manages a process-wide instance of [ImageLoader]. */
 object Coil {
 
-    private var imageLoader: ImageLoader? = null
-    private var imageLoaderFactory: ImageLoaderFactory? = null
+    /**
+     * The cached loader and the pending factory, always replaced together.
+     * Every write stores a new [State], so a build can tell by reference if it was superseded.
+     */
+    private val state = AtomicReference(State(imageLoader = null, factory = null))
 
     /** Enqueues the [request] to be executed. */
     @JvmStatic
@@ -28,26 +32,31 @@
     /** Returns the singleton [ImageLoader] instance. */
     @JvmStatic
     fun imageLoader(context: Context): ImageLoader {
-        // Unsynchronized fast path; once a loader is cached, later calls never take the lock.
-        return imageLoader ?: newImageLoader(context)
+        // Lock-free fast path; once a loader is cached, later calls never take the lock.
+        return state.get().imageLoader ?: newImageLoader(context)
     }
 
     /**
      * Precedence: a factory set explicitly, then an Application that implements
      * ImageLoaderFactory, then a default loader built from the context.
+     *
+     * The lock only keeps concurrent callers from building more than one loader.
+     * The setters do not take it, so they never wait for a build.
      */
     @Synchronized
     private fun newImageLoader(context: Context): ImageLoader {
         // Check if the image loader was set while acquiring the lock.
-        imageLoader?.let { return it }
+        val current = state.get()
+        current.imageLoader?.let { return it }
 
         // Create a new image loader using the factory if one was provided.
-        val newImageLoader = imageLoaderFactory?.newImageLoader()
+        val newImageLoader = current.factory?.newImageLoader()
                 ?: (context.applicationContext as? ImageLoaderFactory)?.newImageLoader()
                 ?: ImageLoader(context)
         // The factory is used once; afterwards every call returns the cached loader.
-        imageLoaderFactory = null
-        imageLoader = newImageLoader
+        // If the state was replaced during the build, the newer setting is kept and this
+        // loader is only returned to the current caller.
+        state.compareAndSet(current, State(imageLoader = newImageLoader, factory = null))
         return newImageLoader
     }
 
@@ -55,10 +64,8 @@
      * Sets the singleton [ImageLoader] instance to [imageLoader].
      */
     @JvmStatic
-    @Synchronized
     fun setImageLoader(imageLoader: ImageLoader) {
-        imageLoaderFactory = null
-        this.imageLoader = imageLoader
+        state.set(State(imageLoader = imageLoader, factory = null))
     }
 
     /**
@@ -66,19 +73,21 @@
      * This method allows for lazily configuring the [factory] when the value is first accessed.
      */
     @JvmStatic
-    @Synchronized
     fun setImageLoader(factory: ImageLoaderFactory) {
-        this.imageLoaderFactory = factory
         // Clearing the cached loader makes the next imageLoader() call build one from this
         // factory.
-        imageLoader = null
+        state.set(State(imageLoader = null, factory = factory))
     }
 
     /** Reset the singleton state. This is intended to be used by tests, hence the 'internal' modifier. */
     @VisibleForTesting
-    @Synchronized
     internal fun reset() {
-        imageLoader = null
-        imageLoaderFactory = null
+        state.set(State(imageLoader = null, factory = null))
     }
+
+    /** An immutable snapshot of the singleton's configuration. Compared by reference only. */
+    private class State(
+        val imageLoader: ImageLoader?,
+        val factory: ImageLoaderFactory?
+    )
 }
